The Grass Ender Pearl is meant to appear once, in the vanilla "Tools & Utilities" creative tab. Today the tab check compares only the path of each tab's identifier, so any mod that registers its own tab with the path `tools_and_utilities` under another namespace also gets the pearl. The result is a stray entry in someone else's tab, and the item shows up twice in the creative inventory. The pearl should be listed only in the vanilla tab, matched by namespace and path. Unregistered tabs should still be skipped safely.

The creative-tab hook uses `CreativeModeTabEvents.MODIFY_OUTPUT_ALL`, so the lambda runs once for every tab the game builds. For each tab it looks up the tab's `Identifier` with `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)`. It then checks `tabId != null && tabId.getPath().equals("tools_and_utilities")`. The comment above that line already admits that only the path is checked, so a tab with this path in any namespace gets the pearl. That is the weakness. The intent, stated on the line above, is the "Tools & Utilities" tab, meaning the vanilla one. Any other mod that names its tab with the same path silently receives the pearl too.

Two examples show the difference. For the vanilla tab, `minecraft:tools_and_utilities`, the current check is true and the pearl is added. That is correct, and it stays true. For a third-party tab such as `othermod:tools_and_utilities`, the current check is also true, because only "tools_and_utilities" is compared, so the pearl lands in that tab as well. With the full identifier compared, that second case becomes false and the tab is left alone. For a tab that `getKey` cannot resolve, `tabId` is null. Today the null test short-circuits to false, and that must still be false afterwards.

The obvious small fix is to add `tabId.getNamespace().equals("minecraft")` to the existing condition. That works, but it spreads the target over two string literals inside the lambda. I would rather describe the target once, as a single `Identifier` built with `Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities")`. That is the same factory the `id` helper already calls, so no new API is involved. `Identifier` compares by namespace and path, so equality against this constant is exactly the check I want.

I put the comparison in a small static predicate, `isPearlTab(Identifier)`, that returns `TOOLS_AND_UTILITIES_TAB.equals(tabId)`. Calling `equals` on the constant rather than on `tabId` handles null without a separate test, because `equals(null)` is false. That keeps the current behaviour for unregistered tabs. Moving the decision out of the lambda also makes it testable without building creative tabs. That matters because the existing test class already exercises this class's static members directly. I give the predicate package-private access so a test in the same package can reach it, without making it part of the mod's public surface.

The constant goes next to the other static fields, with a short Javadoc that says both namespace and path are matched and why. Static initialisation order is not a concern here. The constant depends on nothing else in the class, and it is only read when the event fires. That happens long after class loading, when the item and its key already exist.

The comments around the lambda need adjusting. The line saying only the path is checked becomes false, so it goes. The note that `getKey` can return null stays, because it still explains why a null identifier can reach the predicate. The heading comment gains the word "vanilla" so a reader knows the namespace is deliberate.

I considered switching to a per-tab Fabric event keyed on the vanilla tab's resource key. That would avoid iterating over every tab. However, it changes which Fabric API surface the mod depends on, and I would need to confirm the exact signature in the version in use. The identifier comparison stays within calls the file already makes, and it fixes the problem completely, so I keep the existing event.

Nothing else in the file changes. Item registration, the server-start border setup and the `/bdreset` command are unrelated to tab placement. The public names other code relies on (`MOD_ID`, `LOGGER`, `GRASS_ENDER_PEARL`, `GRASS_ENDER_PEARL_KEY` and `id`) keep their signatures. The manager uses `id("grass_realm")` and `LOGGER`, and the test calls `GRASS_ENDER_PEARL.use`, so all of those keep working unchanged.

A test should pin down the three cases. `isPearlTab` should return true for `minecraft:tools_and_utilities`, false for the same path under another namespace such as `garlelio:tools_and_utilities`, and false for null. A fourth case with the vanilla namespace but a different path, such as `minecraft:combat`, guards against someone later loosening the check to namespace only. These can sit beside the existing pearl test, since they need no game state.

The user-visible effect is limited to other mods' tabs. In an ordinary vanilla-plus-this-mod setup, the pearl still appears in "Tools & Utilities" exactly as before. It disappears only from foreign tabs that happened to share the path, and that is the point of the change.

@@ -36,6 +36,14 @@
 	);
 
 	/**
+	 * The vanilla "Tools & Utilities" creative tab that lists the Grass Ender Pearl.
+	 * Both the namespace and the path are matched, so tabs from other mods that happen
+	 * to use the same path are left alone.
+	 */
+	private static final Identifier TOOLS_AND_UTILITIES_TAB =
+		Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities");
+
+	/**
 	 * The item was built with setId using the same key it is registered under here.
 	 */
 	@Override
@@ -43,12 +51,11 @@
 		// Register the Grass Ender Pearl item.
 		Registry.register(BuiltInRegistries.ITEM, GRASS_ENDER_PEARL_KEY, GRASS_ENDER_PEARL);
 
-		// Place the Grass Ender Pearl in the "Tools & Utilities" creative tab.
+		// Place the Grass Ender Pearl in the vanilla "Tools & Utilities" creative tab.
 		CreativeModeTabEvents.MODIFY_OUTPUT_ALL.register((tab, output) -> {
 			Identifier tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
-			// Only the path is checked, so a tab with this path in any namespace gets the pearl.
-			// getKey can return null for a tab that is not in the registry.
-			if (tabId != null && tabId.getPath().equals("tools_and_utilities")) {
+			// getKey can return null for a tab that is not in the registry; such tabs are skipped.
+			if (isPearlTab(tabId)) {
 				output.accept(GRASS_ENDER_PEARL);
 			}
 		});
@@ -92,4 +99,13 @@
 		// For example, id("grass_realm") gives garlelio:grass_realm.
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/**
+	 * Whether the creative tab with the given identifier should list the Grass Ender Pearl.
+	 * Only the vanilla "Tools & Utilities" tab does; a null identifier (an unregistered tab)
+	 * never does.
+	 */
+	static boolean isPearlTab(Identifier tabId) {
+		return TOOLS_AND_UTILITIES_TAB.equals(tabId);
+	}
 }
